An upload that can no longer succeed should end with a clear error. Today a chunk is resent for as long as the device asks for it, empty chunks are sent for as long as the device accepts them, and a source holding more than the expected length is noticed only after the device reports the transfer finished. Give up on a chunk after ten resends, fail the upload after ten accepted empty chunks in a row, and refuse to send any chunk that would exceed the expected length. Keep existing exception types and leave normal uploads and the call itself unchanged.

The loop in transfer has one normal way out: sendChunk returns true because the device reports the transfer finished. Everything else either keeps the loop turning or arrives as an exception. That is fine while the device and the source behave, but nothing on this side decides that an upload has become pointless. I see three ways for that to happen, and all three belong to the bookkeeping that transfer already does with sequence.

The first is the retry branch in sendChunk. When status.isRetryRequested() is true, the code logs, calls describe and falls through to the next pass, which sends the same data again. No count is kept. A device that answers every attempt at a 4096-byte chunk with a retry request keeps the method in that loop for good, and the caller never gets control back.

The second is a source that has nothing left while the device still wants more. The present comment says the loop does not end when the source runs out. What StreamReader.read gives at the end of a stream still has to be checked; it probably either throws an IOException, which the catch already turns into IOFailureException, or yields an empty chunk. In the empty case sequence grows by zero, progress stays where it is, and as long as the device says accepted, the loop goes round with nothing changing.

The third is the opposite: a source with more bytes than length promises. The comparison happens in verifyLength, after the loop, so it runs only once the device reports the transfer finished. Yet sequence only ever grows. As soon as it passes length, the final comparison cannot match, and every later chunk is wasted work on an upload that is bound to fail.

Take a length of 10000 and a source that delivers three chunks of 4096 bytes. The present lines announce progress 0, 40 and 81, since 819200 / 10000 truncates to 81, and then send the third chunk. If the device accepts it, the next progress value is 1228800 / 10000, so the text reads 122. If the device instead finishes there, verifyLength compares 10000 with 12288 and throws. With the new lines the third chunk is checked first: 8192 plus 4096 exceeds 10000, so it is never sent and the upload fails with 8192 bytes on the device side. Progress therefore cannot go above 100 for a positive length.

For the resend case, take that 4096-byte chunk as the first of an upload, with a device that always asks for a retry. The present code never leaves sendChunk. Under the new lines the chunk goes out once, is resent ten times, and the eleventh retry request ends in a CodedException saying that the chunk of 4096 bytes at offset 0 is still refused after 10 resends.

I want these counts in one place, so I add a small private class, TransferTally, that holds the expected length, the bytes sent, the resends of the current chunk and the run of empty chunks. Loose local counters would also work, but the resend count lives in sendChunk while the offset that makes its message useful lives in transfer. Passing one object covers both, and it replaces sequence outright, so there are not two totals to keep in step.

The resend limit applies per chunk and not per upload. A long transfer over a poor link may need a resend here and there and still complete, and a total limit would punish it for its size. addChunk therefore resets the resend count once a chunk is done. Ten is a judgement: generous enough for a passing fault, small enough that a device which never accepts the data is given up on.

For empty chunks I count only consecutive ones that the device accepted without finishing. I do not fail on the first, because an empty chunk may be how the device gets to report the finish after the last real bytes, and that has to keep working. A non-empty chunk sets the run back to zero. The stall check is skipped once finished is true, so a finish reported on the tenth empty chunk still counts as a finish.

The exception types need some care. Giving up on a chunk resembles the abort branch right below it, so it uses the same CodedException and the same EC_F2_16E code, with its own message. An overrun is still a length mismatch, so it stays an IOWrapperException, and a stall joins it because it too is about bytes that do not add up. One difference a caller could notice is that an oversized source now fails before the device has had a chance to abort, so where an abort would have given a CodedException, the length error comes first.

I do not throw the length errors from inside the loop. The loop sits in a try that catches IOException and rethrows it as IOFailureException, and whether IOWrapperException descends from IOException is something I would have to check elsewhere. Keeping the message in problem, letting the loop end and throwing after the catch makes the type certain either way. verifyLength then still runs only after a normal finish.

With overruns refused beforehand, a mismatch that reaches verifyLength can only mean the device finished with fewer bytes than expected. The comparison itself stays as it is, because that case is still real, but its comment should say so. The comments about when the loop ends and how a retry request proceeds also have to change, since both would otherwise be wrong. A zero length still divides by zero on the first progress value, as the comment on transfer documents, and I leave that alone.

The signature of transfer stays as it is. ChunkedStreamer calls it statically with the connection, the stream and further arguments, so that call compiles unchanged, and an upload whose source matches its length and whose device accepts in reasonable time makes the same calls in the same order as before.

Tests should use a scripted ClientApi or session and pin the boundaries. Ten retry requests followed by an acceptance must succeed, and an eleventh must throw CodedException. Nine accepted empty chunks and then a finish must pass when the length matches, a finish on the tenth must pass as well, and ten accepted ones must throw IOWrapperException. A source ending exactly at length must not trip the overrun check, while one byte more must fail without the offending chunk being sent. Resends on two different chunks should show that the count starts again for each.

@@ -2,6 +2,9 @@
  * Uploads a stream to a device in chunks over one session. transfer reads chunks from the source
  * with StreamReader, reports percent progress and hands each chunk to sendChunk until the device
  * reports the transfer finished, then checks that the bytes sent match the expected length.
+ * TransferTally counts the bytes, resends and empty chunks of one upload, so that an upload which
+ * can no longer succeed ends with an error: a chunk that is refused too often, a source that
+ * supplies more than the expected length, or a run of empty chunks that the device never finishes.
  * sendChunk calls sendPayload, which announces the chunk's length and CRC-32 and then writes the
  * chunk in bufferSize pieces; sendChunk then reads the device's report and decides whether to
  * resend, move on, finish or fail. Every call goes through one CommandDispatcher built on the
@@ -41,44 +44,73 @@
     public static int counter = 0;
 
     /**
+     * How many times one chunk is sent again at the device's request before the upload is given up;
+     * the first send is not counted.
+     */
+    private static final int MAX_RESENDS = 10;
+
+    /**
+     * How many empty chunks in a row the device may accept, without reporting the transfer as
+     * finished, before the upload counts as stalled.
+     */
+    private static final int MAX_EMPTY_CHUNKS = 10;
+
+    /**
      * length is the expected total byte count and must be nonzero, because it divides the progress
      * value and zero would throw ArithmeticException. An IOException raised inside the loop is
-     * logged and rethrown as IOFailureException.
+     * logged and rethrown as IOFailureException. A source that supplies more than length bytes, or
+     * only empty chunks while the device waits for more, ends in an IOWrapperException; a chunk
+     * that the device keeps refusing ends in a CodedException.
      */
     public static void transfer(SessionHandle session, InputStream source, long length, long commandId, LogContext logContext) throws StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
         logger.debug(strings[11]);
-        long sequence = 0;
+        TransferTally tally = new TransferTally(length);
+        String problem = null;
         boolean finished = false;
         ClientApi clientApi = new CommandDispatcher(session);
         if (counter != 0) {
             StatusException.counter++;
         }
         try {
-            while (!finished) {
-                // Percent of length sent so far, taken from the bytes already counted in sequence:
+            while (!finished && problem == null) {
+                // Percent of length sent so far, taken from the bytes already counted in the tally:
                 // with 4096 of 16384 bytes sent, 409600 / 16384 gives 25. The long division
                 // truncates before Math.round sees the value.
-                int progress = Math.round(100L * sequence / length);
+                int progress = Math.round(100L * tally.getSent() / length);
                 clientApi.setText(new StringBuilder().append(progress).toString(), commandId, logContext);
                 byte[] data = StreamReader.read(source).getData();
-                // An accepted chunk leaves finished false, so the next chunk is read; the loop
-                // ends only when sendChunk sees a finished status, not when the source runs out.
-                finished = sendChunk(commandId, logContext, data, clientApi);
-                // Each chunk is counted once, however many times sendChunk resent it, and the
-                // chunk that ends the transfer is counted too.
-                sequence += (long) data.length;
+                // The byte count only grows, so a chunk that runs past length can never lead to a
+                // matching total; it is not sent at all.
+                problem = tally.findOverrun(data.length);
+                if (problem == null) {
+                    // An accepted chunk leaves finished false, so the next chunk is read; the loop
+                    // ends when sendChunk sees a finished status or the tally finds a problem.
+                    finished = sendChunk(commandId, logContext, data, clientApi, tally);
+                    // Each chunk is counted once, however many times sendChunk resent it, and the
+                    // chunk that ends the transfer is counted too.
+                    tally.addChunk(data.length);
+                    if (!finished) {
+                        problem = tally.findStall();
+                    }
+                }
             }
         } catch (IOException exc) {
             String message = strings[10];
             logger.error(ErrorCode.EC_F2_16F, message);
             throw new IOFailureException(exc);
         }
+        // Thrown here and not in the loop, so that the catch above never wraps it.
+        if (problem != null) {
+            logger.error(ErrorCode.EC_F2_16D, problem);
+            throw new IOWrapperException(problem);
+        }
         // Reached only after a normal finish; any exception from sendChunk skips this check.
-        verifyLength(length, sequence);
-    }
-
-    // Sends one chunk until the device accepts it; returns true once the device reports the transfer as finished.
-    private static boolean sendChunk(long commandId, LogContext logContext, byte[] data, ClientApi clientApi) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        verifyLength(length, tally.getSent());
+    }
+
+    // Sends one chunk until the device accepts it or the tally allows no further resend; returns
+    // true once the device reports the transfer as finished.
+    private static boolean sendChunk(long commandId, LogContext logContext, byte[] data, ClientApi clientApi, TransferTally tally) throws StatusException, IOWrapperException, FlaggedException, CodedException {
         while (true) {
             sendPayload(commandId, logContext, data, clientApi);
             SyncFrame report = clientApi.getReport(commandId, logContext);
@@ -89,10 +121,16 @@
                 return false;
             }
             // A retry request falls through to the next pass of the loop, which resends the same
-            // data from the start, including a fresh length and checksum announcement.
+            // data from the start, including a fresh length and checksum announcement. Once the
+            // chunk has used up its resends, the upload is given up instead.
             if (status.isRetryRequested()) {
                 logger.debug(strings[3]);
                 status.describe();
+                if (!tally.allowResend()) {
+                    String message = tally.describeRefusal(data.length);
+                    logger.error(ErrorCode.EC_F2_16E, message);
+                    throw new CodedException(message);
+                }
             } else if (status.isAborted()) {
                 String message = strings[0];
                 status.describe();
@@ -112,7 +150,8 @@
 
     /**
      * A mismatch between the expected and sent counts is logged and thrown; a match is logged at
-     * info level with the actual count.
+     * info level with the actual count. transfer refuses a chunk that would exceed the expected
+     * length, so a mismatch found here means that the device finished with too few bytes.
      */
     private static void verifyLength(long expected, long actual) throws IOWrapperException {
         if (expected != actual) {
@@ -150,6 +189,66 @@
         clientApi.cancel(commandId, logContext);
     }
 
+    /**
+     * Running counts of one upload. The find methods return a message that describes why the upload
+     * cannot succeed, or null while it still can.
+     */
+    private static class TransferTally {
+        private final long expected;
+        private long sent = 0;
+        // Resends of the chunk being sent now; addChunk starts the count again for the next one.
+        private int resends = 0;
+        // Length of the current run of empty chunks; any chunk with data ends the run.
+        private int emptyChunks = 0;
+
+        TransferTally(long expected) {
+            this.expected = expected;
+        }
+
+        long getSent() {
+            return sent;
+        }
+
+        // Counts a chunk that the device has accepted or finished on.
+        void addChunk(int size) {
+            sent += (long) size;
+            resends = 0;
+            if (size == 0) {
+                emptyChunks++;
+            } else {
+                emptyChunks = 0;
+            }
+        }
+
+        // Counts one more resend of the current chunk; returns false once the limit is used up.
+        boolean allowResend() {
+            if (resends >= MAX_RESENDS) {
+                return false;
+            }
+            resends++;
+            return true;
+        }
+
+        String describeRefusal(int size) {
+            return new StringBuilder("Chunk of ").append(size).append(" bytes at offset ").append(sent).append(" still refused after ").append(resends).append(" resends").toString();
+        }
+
+        // A chunk that ends exactly at the expected length is no overrun.
+        String findOverrun(int size) {
+            if (sent + size > expected) {
+                return new StringBuilder("Source supplies more than the expected ").append(expected).append(" bytes: ").append(sent).append(" sent and a chunk of ").append(size).append(" still to send").toString();
+            }
+            return null;
+        }
+
+        String findStall() {
+            if (emptyChunks >= MAX_EMPTY_CHUNKS) {
+                return new StringBuilder("Upload stalled at ").append(sent).append(" of ").append(expected).append(" bytes after ").append(emptyChunks).append(" empty chunks in a row").toString();
+            }
+            return null;
+        }
+    }
+
     private static final String[] strings;
     static {
         // Each entry is passed through decode once, at class load; the indexes used by the methods
